The provider only half serves the uris it registers. The geo and city-list tables in base.db can be queried but not written. Insert, update and bulkInsert on them dereference a missing helper, and delete returns -1 after asking for a notification on a null uri. bulkInsert works only for the pandect and column tables. getType returns null for everything. An unregistered uri surfaces as a NullPointerException or a silent null cursor.

Every registered uri should work for every operation that makes sense for it, and report a proper cursor MIME type. Anything else should fail clearly as an unknown uri.

Each operation calls sUriMatcher.match and then switches on the code, picking a table name and a BaseSqlHelper. The geo and city-list tables are the odd ones out. They live in base.db, and the provider holds them only as the raw SQLiteDatabase basedatabase, with no helper. So only the GEO and CITYLIST branches of query ever touch them. In delete, neither code has a case. count stays -1, contentUri stays null, localContentNotify stays true, and notifyChange is called with a null uri. In insert and update, db is still null when the switch falls through, so db.insert or db.update throws a NullPointerException. Since the program clearly uses CITYLIST_CONTENT_URI for more than reading, and ships base.db prefilled, the geo and city-list tables need real writes.

bulkInsert has the same shape, but only two cases, PANDECT and COLUMN. Any other code, including WEATHER, leaves db null, and db.getWritableDatabase() fails. The first-run initialiser probably inserts weather rows one at a time for exactly that reason. The transaction wrapper in bulkInsert is generic anyway. It only needs a SQLiteDatabase and a table name, so nothing stops it from serving every table.

getType returns null unconditionally. Resolvers, intents and loaders that ask for a type get nothing back, even for uris the matcher knows perfectly well.

Finally, an unregistered uri, say "WeatherCache/abc" (the "#" segment only matches digits, so this is NO_MATCH), behaves differently in each method. query returns null. delete returns -1 after notifying on null. insert, update and bulkInsert throw a NullPointerException from deep inside. None of these tells the caller the uri was wrong.

I want each operation to treat the two base.db tables as first-class tables. The switches in delete, insert, update and bulkInsert gain GEO and CITYLIST cases. Those cases set the table name and the content uri but leave db null. After the switch, a null db means "use basedatabase". This keeps the existing helper path untouched for the six other tables.

I considered wrapping basedatabase in a helper object so every path looks the same. That would need a class whose shape I would be guessing. SQLiteDatabase already has insert(table, nullColumnHack, values), update(table, values, where, args) and delete(table, where, args). The existing bulkInsert already calls tmpdb.insert(tableName, null, values[i]) on a raw SQLiteDatabase, so the direct calls match what the file does today.

For geo and city list I only add the bare uris. Neither registers a "/#" form, and the comment on the match codes says so. Adding row uris would also mean touching the matcher and every query branch, which goes beyond closing the gaps. In update, the geo and city-list uris have one path segment, so they always take the selection branch. I check db == null first so the row-id branch stays exactly as it is for helper tables, "_Id" and all.

Notifications follow the existing rules. Geo and city-list deletes, inserts and updates notify GEO_CONTENT_URI or CITYLIST_CONTENT_URI. query registers cursors on the request uri, so a geo cursor opened on GEO_CONTENT_URI hears those changes. In bulkInsert I carry over delete's localContentNotify pattern. PANDECT and COLUMN stay silent as before, so nothing that relies on their quiet bulk loads changes. The newly supported tables notify their content uri once, after the transaction commits. The current code returns from inside the try. I move the return after the finally block, so a batch that throws and rolls back sends no notification. The file header still says bulkInsert sends no notification, so I rewrite that sentence to name only the pandect and column tables.

Rejection is one message everywhere: an IllegalArgumentException reading "Unknown URI " plus the uri. It goes in the default branch of delete, insert, update and bulkInsert, and in a final else in query. insert and bulkInsert also get an explicit group for the six "_ID" codes. Inserting at a row uri has no sensible meaning, so they throw "Cannot insert into a row URI " or "Cannot bulk insert into a row URI " plus the uri. Today those codes run into the null db.

getType is the one place I return null for an unknown uri instead of throwing. That is the documented contract for ContentProvider.getType, and resolvers probe types speculatively. Bare table uris get ContentResolver.CURSOR_DIR_BASE_TYPE, and the "/#" forms get CURSOR_ITEM_BASE_TYPE. The subtype is "vnd." plus AUTHORITY plus "." plus the table name, and the table-name constants are the same ones the matcher registers. That needs an import of android.content.ContentResolver and two small private builders.

Some examples. Delete on GEO_CONTENT_URI with selection null today returns -1 and notifies a null uri. Afterwards it runs basedatabase.delete on the geo table, returns the database's count and notifies GEO_CONTENT_URI. Insert on "WeatherCache/5" today matches WEATHER_ID, finds no case and throws a NullPointerException at db.insert. Afterwards it throws IllegalArgumentException "Cannot insert into a row URI content://…/WeatherCache/5". getType on WEATHER_CONTENT_URI today is null. Afterwards it is "vnd.android.cursor.dir/vnd." followed by the authority, a dot and "WeatherCache".

Some edge cases. Insert copies a null initialValues into an empty ContentValues. For a helper table that behaves as before. For geo or city list, basedatabase.insert with no columns and a null nullColumnHack returns -1, and the existing rowId > 0 check turns that into the same SQLException every other failed insert raises. A bulkInsert into geo or city list uses basedatabase directly instead of getWritableDatabase(), since that handle is already writable and stays open for the process. The weather table's id column is "_id", and the update path keeps its note that "_Id" matches it case-insensitively.

Callers that pass registered uris get what they get today for every path that already worked. Queries on COLLECT, PANDECT, COLUMN, DOWNLOAD, GEO and CITYLIST take the same branches. Pandect and column deletes and bulk inserts stay silent. Notifications from LoginThread on COLUMN_CONTENT_URI are unaffected. What changes is unregistered uris throwing instead of returning null or failing obscurely, and the new write paths for base.db.

A test should pin down the following. A geo or city-list insert returns a row uri under the matching content uri, and the row is then visible through query. A city-list delete with a selection removes only matching rows, and a CITYLIST query afterwards still returns the expected city for the survivors. A bulkInsert into HISTORY_CONTENT_URI returns the number of values and notifies an observer, while one into PANDECT_CONTENT_URI does not. getType gives dir and item types for "WeatherCache" and "WeatherCache/3" and null for an unregistered path. query, delete and update on "WeatherCache/abc" throw IllegalArgumentException.

@@ -4,13 +4,17 @@
  * through its own helper singleton. Each operation matches the incoming uri against sUriMatcher,
  * picks the table name and helper for that code, and forwards the call. For the "/#" forms, the
  * numeric second path segment becomes the _Id filter. The static helpers are filled in onCreate
- * and shared by every later call. Insert, update and most deletes then notify observers of the
- * table's content uri; bulkInsert and deletes on the pandect and column tables send no
- * notification.
+ * and shared by every later call. The geo and city-list tables have no helper and are written
+ * through the open base.db handle instead. Insert, update, most bulk inserts and most deletes
+ * then notify observers of the table's content uri; bulkInsert and deletes on the pandect and
+ * column tables send no notification. A uri the matcher does not know, or a row uri given to
+ * insert or bulkInsert, is rejected with an IllegalArgumentException, and getType reports a
+ * cursor MIME type for every registered uri.
  */
 package com.calvivio.newradio.dao;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -26,8 +30,8 @@
 public class WeatherContentProvider extends ContentProvider {
 	
 	/**
-	 * Open handle to base.db, set in onCreate and read directly by the geo and city-list branches
-	 * of query, the only method that reaches those two tables.
+	 * Open handle to base.db, set in onCreate and used directly by the geo and city-list branches
+	 * of every operation, since those two tables have no helper of their own.
 	 */
 	private static SQLiteDatabase basedatabase;
 	/**
@@ -95,7 +99,7 @@
 	private static BaseSqlHelper mDownloadShowDB;
 	static {
         // With NO_MATCH as the root code, any uri not registered below makes match return -1,
-        // which none of the switch cases handle.
+        // which every operation except getType rejects as an unknown uri.
         sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         sUriMatcher.addURI(AUTHORITY, WeatherDataBaseHelper.WeatherTableName, WEATHER);
         sUriMatcher.addURI(AUTHORITY, WeatherDataBaseHelper.WeatherTableName+"/#", WEATHER_ID);
@@ -192,6 +196,17 @@
 			String rowId5 = uri.getPathSegments().get(1);
 			count = mDownloadShowDB.delete(DownloadShowDB.TableName, "_Id=?", new String[]{rowId5});
 			break;
+			
+		case GEO:
+			contentUri = GEO_CONTENT_URI;
+			count = basedatabase.delete(BaseDbDataBase.GEOTableName, selection, selectionArgs);
+			break;
+		case CITYLIST:
+			contentUri = CITYLIST_CONTENT_URI;
+			count = basedatabase.delete(BaseDbDataBase.CITYLISTTableName, selection, selectionArgs);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 		if (localContentNotify)
 			getContext().getContentResolver().notifyChange(contentUri, null);
@@ -200,38 +215,134 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		// Bare table uris describe a set of rows and the "/#" forms a single row; a uri the
+		// matcher does not know has no type.
+		switch (sUriMatcher.match(uri)) {
+		case WEATHER:
+			return dirType(WeatherDataBaseHelper.WeatherTableName);
+		case WEATHER_ID:
+			return itemType(WeatherDataBaseHelper.WeatherTableName);
+		case GEO:
+			return dirType(BaseDbDataBase.GEOTableName);
+		case CITYLIST:
+			return dirType(BaseDbDataBase.CITYLISTTableName);
+		case PANDECT:
+			return dirType(PandectDbDataBase.TableName);
+		case PANDECT_ID:
+			return itemType(PandectDbDataBase.TableName);
+		case COLUMN:
+			return dirType(ColumnDbDataBase.TableName);
+		case COLUMN_ID:
+			return itemType(ColumnDbDataBase.TableName);
+		case HISTORY:
+			return dirType(HistoryDbDataBase.HistoryListTableName);
+		case HISTORY_ID:
+			return itemType(HistoryDbDataBase.HistoryListTableName);
+		case COLLECT:
+			return dirType(MyCollectionDataBase.TableName);
+		case COLLECT_ID:
+			return itemType(MyCollectionDataBase.TableName);
+		case DOWNLOAD:
+			return dirType(DownloadShowDB.TableName);
+		case DOWNLOAD_ID:
+			return itemType(DownloadShowDB.TableName);
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * MIME type for a whole table: the platform's row-set base type with a vendor subtype made of
+	 * the authority and the table name.
+	 */
+	private static String dirType(String tableName) {
+		return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + "." + tableName;
+	}
+	
+	/**
+	 * MIME type for a single row of a table, with the same vendor subtype as dirType.
+	 */
+	private static String itemType(String tableName) {
+		return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY + "." + tableName;
 	}
 	
 	@Override
 	public int bulkInsert(Uri uri, ContentValues[] values) {
+		Uri contentUri = null;
 		String tableName = null;
 		BaseSqlHelper db = null;
+		// Cleared for the pandect and column cases, so their bulk loads stay silent as before.
+		boolean localContentNotify = true;
 		int rst = sUriMatcher.match(uri);
 		switch(rst) {
+		case WEATHER:
+			contentUri = WEATHER_CONTENT_URI;
+			tableName = WeatherDataBaseHelper.WeatherTableName;
+			db = database;
+			break;
 		case PANDECT:
+			localContentNotify = false;
+			contentUri = PANDECT_CONTENT_URI;
 			tableName = PandectDbDataBase.TableName;
 			db = mPandectDbDataBase;
 			break;
 		case COLUMN:
+			localContentNotify = false;
+			contentUri = COLUMN_CONTENT_URI;
 			tableName = ColumnDbDataBase.TableName;
 			db = mColumnDbDataBase;
 			break;
-		}
-		SQLiteDatabase tmpdb = db.getWritableDatabase();
+		case HISTORY:
+			contentUri = HISTORY_CONTENT_URI;
+			tableName = HistoryDbDataBase.HistoryListTableName;
+			db = mHistoryDbDataBase;
+			break;
+		case COLLECT:
+			contentUri = COLLECT_CONTENT_URI;
+			tableName = MyCollectionDataBase.TableName;
+			db = mMyCollectionDataBase;
+			break;
+		case DOWNLOAD:
+			contentUri = DOWNLOAD_CONTENT_URI;
+			tableName = DownloadShowDB.TableName;
+			db = mDownloadShowDB;
+			break;
+		case GEO:
+			contentUri = GEO_CONTENT_URI;
+			tableName = BaseDbDataBase.GEOTableName;
+			break;
+		case CITYLIST:
+			contentUri = CITYLIST_CONTENT_URI;
+			tableName = BaseDbDataBase.CITYLISTTableName;
+			break;
+		case WEATHER_ID:
+		case PANDECT_ID:
+		case COLUMN_ID:
+		case HISTORY_ID:
+		case COLLECT_ID:
+		case DOWNLOAD_ID:
+			throw new IllegalArgumentException("Cannot bulk insert into a row URI " + uri);
+		default:
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		// The geo and city-list tables have no helper, so their batch runs on the base.db handle.
+		SQLiteDatabase tmpdb = db != null ? db.getWritableDatabase() : basedatabase;
 		// One transaction lets the batch commit together; if anything throws, the finally block
 		// ends it without setTransactionSuccessful, so the whole batch is rolled back.
+		final int numValues = values.length;
 		tmpdb.beginTransaction();
 		try{
-	        final int numValues = values.length;
 	        for (int i = 0; i < numValues; i++) {
         		tmpdb.insert(tableName, null, values[i]);
 	        }
 	        tmpdb.setTransactionSuccessful();
-	        return numValues;
 		} finally {
 			tmpdb.endTransaction();
 		}
+		// Observers hear about the batch once, and only after it has been committed.
+		if (localContentNotify)
+			getContext().getContentResolver().notifyChange(contentUri, null);
+		return numValues;
 	}
 	
 	@Override
@@ -284,9 +395,31 @@
 			tableName = DownloadShowDB.TableName;
 			db = mDownloadShowDB;
 			break;
+		case GEO:
+			contentUri = GEO_CONTENT_URI;
+			tableName = BaseDbDataBase.GEOTableName;
+			break;
+		case CITYLIST:
+			contentUri = CITYLIST_CONTENT_URI;
+			tableName = BaseDbDataBase.CITYLISTTableName;
+			break;
+		case WEATHER_ID:
+		case PANDECT_ID:
+		case COLUMN_ID:
+		case HISTORY_ID:
+		case COLLECT_ID:
+		case DOWNLOAD_ID:
+			throw new IllegalArgumentException("Cannot insert into a row URI " + uri);
+		default:
+			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 		
-		rowId = db.insert(tableName, values);
+		// The geo and city-list tables have no helper, so their rows go straight into base.db.
+		if (db != null) {
+			rowId = db.insert(tableName, values);
+		} else {
+			rowId = basedatabase.insert(tableName, null, values);
+		}
         if (rowId > 0) {
             Uri diaryUri = ContentUris.withAppendedId(contentUri, rowId);
             getContext().getContentResolver().notifyChange(contentUri, null);
@@ -379,6 +512,8 @@
 		} else if (rst == DOWNLOAD_ID) {
 			String rowId = uri.getPathSegments().get(1);
 			c = mDownloadShowDB.query(DownloadShowDB.TableName, projection, "_Id=?", new String[]{rowId}, sortOrder);
+		} else {
+			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 		if (c != null) {
 			// Registers the cursor on the request uri so its observers hear changes notified on
@@ -434,11 +569,25 @@
 			tableName = DownloadShowDB.TableName;
 			db = mDownloadShowDB;
 			break;
-		}
-		// Any uri with two or more path segments is treated as a row uri, so "WeatherCache/3"
+		case GEO:
+			contentUri = GEO_CONTENT_URI;
+			tableName = BaseDbDataBase.GEOTableName;
+			break;
+		case CITYLIST:
+			contentUri = CITYLIST_CONTENT_URI;
+			tableName = BaseDbDataBase.CITYLISTTableName;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		// The geo and city-list uris have a single path segment and no helper, so they always
+		// apply the caller's selection on the base.db handle.
+		// Any other uri with two or more path segments is treated as a row uri, so "WeatherCache/3"
 		// updates only row 3 and drops the caller's selection. SQLite column names are
 		// case-insensitive, so "_Id" also matches the weather table's "_id".
-		if (uri.getPathSegments().size() >= 2) {
+		if (db == null) {
+			count = basedatabase.update(tableName, values, selection, selectionArgs);
+		} else if (uri.getPathSegments().size() >= 2) {
 			String rowId = uri.getPathSegments().get(1);
 			count = db.update(tableName, values, "_Id=?", new String[]{rowId});
 		} else {
